When the reader is paused in the middle of an auto-read dialog, the dialog's whole reading time starts over once reading continues. Someone who was almost finished with a long dialog has to sit through the full wait again. Reading should continue with only the time that was left for that dialog, including after several pauses. Dialogs that were never paused keep their full reading time.

The wait for a dialog is a single `delay(it)` over the whole of `dialog.readTime`. `onPause` cancels `readingJob`, which ends that delay, but nothing records how much of it had passed. `currentDialog` stays set, so `start()` finds it and calls `readingDialog(dialog)` again, and its own comment says that the remaining time is not kept. Take a dialog with a `readTime` of 6000 ms that is paused after 4500 ms. Today the next start waits another 6000 ms, so the user spends 10500 ms on it. With the remaining time kept, the second wait is 1500 ms and the total reading time is 6000 ms.

I record the deadline when the wait begins and work out the remainder in `onPause`. A `finally` around the delay looks simpler, but cancellation resumes a suspended coroutine through its dispatcher, so that block would run before the next wait starts only because `lifecycleScope` uses `Dispatchers.Main.immediate` and `onPause` cancels on the main thread. Computing the remainder synchronously in `onPause`, before the cancel, avoids relying on this ordering. I also leave `dialog.readTime` alone, because it holds the dialog's full reading time and other code probably depends on it. For the clock I use `SystemClock.uptimeMillis()`, which is the time base of Android's `Handler` and so should agree with a delay on the main thread.

The remainder is stored together with the dialog it belongs to, and the wait uses it only if that is the same instance. A later dialog therefore falls back to its full `readTime`, and I need no reset on completion or skip. `AiGameReaderFragment` creates its processor lazily and keeps it in a property, so this state lasts across a pause and the following resume.

`onPause` must record only while `readingJob` is active. If a second pause arrives without reading having restarted, the old deadline is stale, and subtracting the current time from it would wrongly count the idle period as reading. With the check, the earlier remainder stays. Repeated pauses add up correctly: with 6000 ms, a pause after 4500 ms leaves 1500 ms, and a pause 500 ms into that wait leaves 1000 ms. If the deadline has already passed while the job is still finishing, the remainder is clamped to 0, and `delay(0)` returns at once, so the dialog completes without another wait. A pause that interrupts a skip records nothing new, because I expect the skip to have cancelled `readingJob` already, so that case behaves as it does now.

A test should control both the uptime clock and the coroutine delays. It should pin down the 1500 ms second wait, the accumulation over two pauses, a second pause without a restart in between, and the full wait for the next dialog after a paused one. The comment in `start()` has to change as well, since it would otherwise describe the old behaviour.

@@ -1,5 +1,6 @@
 package com.velvoto.crucio.feature.ai_game.reader.tools
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +46,12 @@
     private var readingJob: Job? = null
     private var skipJob: Job? = null
 
+    // 当前阅读等待的结束时刻（SystemClock.uptimeMillis）
+    private var readingDeadline = 0L
+
+    // 被暂停的对话及其剩余的阅读时间（毫秒）
+    private var pausedReading: Pair<DialogItem, Long>? = null
+
     // 是否启用自动阅读
     var autoReadEnabled = MiscHelpers.getBooleanPref(
         MmkvStore.instance,
@@ -120,7 +127,11 @@
         }
 
         dialog.readTime?.let {
-            delay(it)
+            // A dialog that was paused waits only for the time it had left. Any other dialog waits
+            // for its full reading time.
+            val waitTime = pausedReading?.takeIf { (paused, _) -> paused === dialog }?.second ?: it
+            readingDeadline = SystemClock.uptimeMillis() + waitTime
+            delay(waitTime)
             // After the delay, this check stops the completion from running if the job was
             // cancelled by skip or pause.
             currentCoroutineContext().ensureActive()
@@ -247,8 +258,8 @@
         }
         val dialog = currentDialog
         if (dialog != null) {
-            // A paused dialog is read again from the start of its full wait. The remaining time is
-            // not kept.
+            // A paused dialog continues with the reading time that was left when onPause stopped
+            // its wait.
             readingDialog(dialog)
         } else {
             startJob = callback.fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -261,6 +272,12 @@
         val dialog = currentDialog
         if (dialog != null) {
             val uuid = dialog.dialog.uuid
+            // The time left is recorded only while the reading job is active. Otherwise the deadline
+            // is stale, and the time recorded by an earlier pause still applies.
+            if (readingJob?.isActive == true) {
+                val remaining = (readingDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                pausedReading = dialog to remaining
+            }
             // 暂停时停止阅读等待和跳过任务
             readingJob?.cancel()
             skipJob?.cancel()
